The drawer test covers only the My trips row. Every other tool listed in the drawer's tool_classes array could open the wrong screen, or nothing at all, or drop the drawer flag, and no test would notice.

The existing case also fails in a confusing way. If My trips is missing from the array, or the tap starts nothing, the test stops with a bare NullPointerException instead of saying what went wrong.

Wanted: every tool row except the map itself is checked the same way as My trips. Failures should name the tool that is missing or that opened nothing.

The drawer test opens MapTNPActivity in demo mode with EXTRA_SHOULD_SHOW_NAV_DRAWER_BOOL set. It clears whatever setup started and finds the My trips row by looking up MyTripsActivity's class name in the tool_classes string array. It taps that position on the left_drawer ListView. Then it checks that the next started activity is MyTripsActivity and that the drawer flag was passed on. That is one row out of a list whose length and contents the test already reads, yet the other entries are never exercised.

There are two weaknesses. The first is coverage: a wrong mapping between row position and class, or a tool that forgets to forward the drawer flag, passes unnoticed for every row except My trips. The second is how the failure reads. If the class name is not in the array, indexOf returns -1 and the test taps position -1. In that case getNextStartedActivity most likely returns null, and the next line dies with a NullPointerException on getComponent(). That exception tells the reader nothing about which tool was absent.

Most of the existing test body is the setup for a map with the drawer showing, so I am pulling that into a private helper. It grants the permissions, sets DEMO_MODE, builds the activity with the drawer extra and clears the activities started during setup. A second helper takes a map and a tool class name. It finds that name's position in tool_classes and asserts the position is not negative, with a message naming the class. It performs the item click, asserts that something was started (again naming the tool), and returns the started intent. The My trips test then shrinks to opening the map, tapping its row and keeping both of its original assertions, so no check is lost.

The new case walks every entry of tool_classes. For each one it opens a fresh map, taps that row, and asserts two things: the started component's class name equals the entry, and the drawer flag is true on the started intent. A fresh map per row matters. After one tap the map has launched a tool, and tapping a second row on the same instance would make the result depend on what the first tap did to the drawer state. Building the activity again keeps each row independent, the same as the single-row test.

MapTNPActivity's own row, if the array lists it, is skipped. The drawer lives on the map, so tapping the map row probably does not start a new activity, and asserting either way would pin behaviour the current test says nothing about. I compare against MapTNPActivity.class.getName(), which is the same kind of value the existing test passes to indexOf for My trips.

One alternative is a parameterised runner with one case per array entry. That would need the array before Robolectric has an application, which the runner cannot provide at parameter time. A loop inside one Robolectric test reads the resources from the running application, so it stays simple and in the file's style. The assertion messages carry the tool name, so a failure still points at the offending row.

Two examples. If tool_classes holds MyTripsActivity at position 2, both the old and new My trips test tap position 2 and check the same two things. If that entry were removed, the old test would tap -1 and fail with a NullPointerException. The new one fails with the MyTripsActivity class name followed by "is not listed in tool_classes". If some other listed tool opened a screen without forwarding the drawer flag, the old test would pass. The new loop fails on assertTrue for that entry.

The file's header comment says only that the My trips row is checked, so it needs to mention that every tool row is now expected to open the class it names. No new imports are required: assertNotNull, Arrays, ListView and RuntimeEnvironment are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the TNP app under Robolectric. The launcher is followed through the splash to
  * MapTNPActivity. On a map opened in demo mode with the drawer shown, tapping the My trips row
- * starts MyTripsActivity with the drawer flag passed on.
+ * starts MyTripsActivity with the drawer flag passed on, and every other tool row starts the class
+ * it names in tool_classes with the same flag.
  */
 package com.welvavex.outdoors.tnm.android;
 
@@ -44,6 +45,29 @@
 
 	@Test
 	public void theNavigationDrawerOpensTheTappedTool() {
+		MapTNPActivity map = openMapWithDrawer();
+
+		Intent started = startedByTapping(map, MyTripsActivity.class.getName());
+		assertEquals(MyTripsActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.getBooleanExtra("EXTRA_SHOULD_SHOW_NAV_DRAWER_BOOL", false));
+	}
+
+	@Test
+	public void everyToolRowInTheDrawerStartsTheToolItNames() {
+		String[] tools = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.tool_classes);
+		for (String tool : tools) {
+			// The drawer sits on the map, so the map's own row has no new screen to expect.
+			if (tool.equals(MapTNPActivity.class.getName())) {
+				continue;
+			}
+			// A fresh map per row keeps each tap independent of what earlier taps started.
+			Intent started = startedByTapping(openMapWithDrawer(), tool);
+			assertEquals(tool, started.getComponent().getClassName());
+			assertTrue(tool + " lost the drawer flag", started.getBooleanExtra("EXTRA_SHOULD_SHOW_NAV_DRAWER_BOOL", false));
+		}
+	}
+
+	private static MapTNPActivity openMapWithDrawer() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		// demo mode: no login prompt
@@ -51,18 +75,22 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapTNPActivity.class)
 				.putExtra("EXTRA_SHOULD_SHOW_NAV_DRAWER_BOOL", true);
 		MapTNPActivity map = Robolectric.buildActivity(MapTNPActivity.class, intent).setup().get();
-		// Drops whatever the map started during setup, so the next started activity read below is
-		// the one caused by the drawer tap.
+		// Drops whatever the map started during setup, so the next started activity read after a
+		// tap is the one caused by the drawer.
 		shadowOf(map).clearNextStartedActivities();
+		return map;
+	}
 
-		// The row is located by where MyTripsActivity's class name sits in the tool_classes array,
-		// so the test follows that array's order rather than a fixed index.
-		int trips = Arrays.asList(map.getResources().getStringArray(R.array.tool_classes)).indexOf(MyTripsActivity.class.getName());
+	private static Intent startedByTapping(MapTNPActivity map, String toolClass) {
+		// The row is located by where the class name sits in the tool_classes array, so the test
+		// follows that array's order rather than a fixed index.
+		int row = Arrays.asList(map.getResources().getStringArray(R.array.tool_classes)).indexOf(toolClass);
+		assertTrue(toolClass + " is not listed in tool_classes", row >= 0);
 		ListView drawer = (ListView) map.findViewById(R.id.left_drawer);
-		drawer.performItemClick(null, trips, trips);
+		drawer.performItemClick(null, row, row);
 
 		Intent started = shadowOf(map).getNextStartedActivity();
-		assertEquals(MyTripsActivity.class.getName(), started.getComponent().getClassName());
-		assertTrue(started.getBooleanExtra("EXTRA_SHOULD_SHOW_NAV_DRAWER_BOOL", false));
+		assertNotNull("tapping " + toolClass + " started nothing", started);
+		return started;
 	}
 }
